The color mode's encoder and decoder do not agree on what they handle. The encoder builds a full eight-byte frame with the type byte in front. The decoder only takes the seven-byte body. There is no way to turn a full frame back into a color mode. If a full frame reaches the decoder by mistake, it is silently misread as a different color. A report that is too short fails with a bare index error. We want a checked way to decode a complete frame, and a clear error whenever either kind of input is too short or has the wrong type. The byte layout must stay exactly as it is.

Today getWriteBytes allocates an array of 8 and fills it by hand. Index 0 is the type byte from subModeCommandType. Indices 1 to 3 are the red, green and blue of color, index 4 is the flag, and indices 5 to 7 are the channels of secondColor. parse reads the same layout one position earlier: data[0] to data[2] for color, data[3] for the flag, and data[4] to data[6] for secondColor. So the layout is spelled out twice with literal indices, once shifted by one. Nothing ties the two copies together except a comment.

This split creates a real trap. Anything in the program that holds a frame produced by getWriteBytes has no decoder for it. Such code might be a queued command, a frame echoed back, or state being compared against what was last sent. Passing the frame to parse compiles, runs, and gives a wrong answer.

Take an orange color 0xFFFF8000 with useSecondColor false and secondColor 0. Its frame is 0x02, 0xFF, 0x80, 0x00, 0x00, 0x00, 0x00, 0x00. Handed to parse today, the type byte is treated as the red channel. The color becomes the color built from 2, 255 and 128. The flag is read from the original blue byte, so it is false. The second color comes out of bytes 4 to 6, which are zeros. No exception is thrown and the state is simply wrong.

Short input is the other gap. The comment on parse admits that arrays shorter than 7 throw ArrayIndexOutOfBoundsException. With a 4-byte report, parse writes color from the first three bytes. It also writes useSecondColor from data[3], and only then fails on data[4]. The object is left half-updated, and the exception only names an index. It says nothing about a color report being too short.

I want the body layout to be defined once. The cleanest way is a few private constants next to the fields. TYPE_COLOR holds the 0x02 type byte. BODY_LENGTH is 7 and WRITE_LENGTH is BODY_LENGTH plus one. The offsets within the body are OFFSET_COLOR at 0, OFFSET_USE_SECOND_COLOR at 3 and OFFSET_SECOND_COLOR at 4. Two private helpers use them. writeBody(target, start) holds the encoding that now sits in getWriteBytes, and readBody(source, start) holds the decoding that now sits in parse. getWriteBytes becomes the type byte plus writeBody at start 1. parse becomes a length check plus readBody at start 0. The new public static fromWriteBytes does a length check, a type check, and readBody at start 1 on a fresh instance. A small public isColorFrame lets callers check whether a frame is a color frame before decoding it. It returns false for null, short, or wrongly typed input.

I considered making parse itself tolerate both shapes by looking at the first byte. That is ambiguous: a color whose red channel is 2 has a body that starts with 0x02, just like a frame. Telling them apart by length does not help either. parse today accepts and ignores extra bytes after the seventh, so an eight-byte body-plus-padding would be misread as a frame. A separate entry point for the full frame keeps parse working exactly as callers use it now.

I also chose a static factory rather than a second instance method. The existing usages create a fresh SubModeColor, and one of them then calls loadLocal. Decoding a frame naturally yields a new value, and a static method also cannot half-update an existing instance if it throws.

Validation happens before any field is touched in both decoders, so a rejected input leaves the object untouched. For parse, any array shorter than BODY_LENGTH now throws IllegalArgumentException. The message states the needed and actual byte counts. The earlier ArrayIndexOutOfBoundsException, and the partial update that came with it, no longer happen. Arrays of 7 or more bytes decode exactly as before, and trailing bytes are still ignored. A null array still fails with a NullPointerException, now at data.length instead of data[0]. I am not adding a special null path. For fromWriteBytes, a frame shorter than WRITE_LENGTH gets a length message. A frame whose first byte is not TYPE_COLOR gets a message that shows the byte found, so a frame of another sub-mode is never decoded as a color.

The wire format must not move. writeBody uses the same casts as today: (byte) of each channel, and (byte) (useSecondColor ? 1 : 0) for the flag. The offsets add up to the same positions: start 1 plus offsets 0, 1 and 2 give indices 1 to 3, then 4, then 5 to 7. readBody keeps BleUtil.unsignedByte and UtilColor.rgbToArgb exactly as parse calls them now, and keeps reading the flag as "not zero". subModeCommandType returns TYPE_COLOR, which is still 0x02. The stored form through StorageInfra stays as it was: all new fields are static constants, and no instance field changes, so saveLocal and loadLocal see the same object shape.

Back to the orange example under the new code. getWriteBytes still yields 0x02, 0xFF, 0x80, 0x00, 0x00, 0x00, 0x00, 0x00. fromWriteBytes on that frame checks the length is 8 and the type is 0x02. It then reads from index 1 and returns an instance whose color is built from 255, 128 and 0, with the flag false and a second color built from zeros. So it recovers the orange, probably with the opaque alpha that rgbToArgb gives. A 4-byte array passed to parse now throws IllegalArgumentException saying the color report needs 7 bytes and got 4. The instance keeps its earlier color. An 8-byte array whose first byte is 0x05 is rejected by fromWriteBytes as not a color frame, and isColorFrame returns false for it.

The comments need to follow. The class header should say that fromWriteBytes decodes a full frame and that short input is rejected with IllegalArgumentException. The comment in getWriteBytes should describe the frame as the type byte plus the body. The comment in parse must drop its claim about ArrayIndexOutOfBoundsException, which would no longer be true.

Tests should pin down several things. getWriteBytes must produce the same eight bytes as before for a few colors, with the flag both set and unset. fromWriteBytes(getWriteBytes()) must round-trip color, useSecondColor and secondColor for opaque colors. parse on a 7-byte body must still match the old results. parse on short arrays must throw IllegalArgumentException and leave the fields unchanged. fromWriteBytes must reject a 7-byte array and an 8-byte array with a foreign type byte. isColorFrame must return false for null.

@@ -2,8 +2,9 @@
  * Models the single-color light mode with an optional second color: it encodes the mode for the
  * device, decodes device reports and stores it locally. getWriteBytes and parse share one layout:
  * color RGB, a use-second-color flag, then second-color RGB. getWriteBytes puts the 0x02 type byte
- * in front, and parse expects data without it. loadLocal and saveLocal pass the whole object
- * through StorageInfra.
+ * in front, and parse expects data without it; fromWriteBytes decodes a full frame, type byte
+ * included. Both decoders reject data that is too short with an IllegalArgumentException.
+ * loadLocal and saveLocal pass the whole object through StorageInfra.
  */
 package com.lanronia.h6001.ble;
 
@@ -16,6 +17,22 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeColor implements ISubMode {
+    /**
+     * Type byte that leads every frame written for this mode.
+     */
+    private static final byte TYPE_COLOR = 0x02;
+    /**
+     * Length of the body after the type byte: color RGB, the flag, then second-color RGB.
+     */
+    private static final int BODY_LENGTH = 7;
+    /**
+     * Length of a full frame as built by getWriteBytes: the type byte followed by the body.
+     */
+    private static final int WRITE_LENGTH = BODY_LENGTH + 1;
+    private static final int OFFSET_COLOR = 0;
+    private static final int OFFSET_USE_SECOND_COLOR = 3;
+    private static final int OFFSET_SECOND_COLOR = 4;
+
     private boolean useSecondColor;
     private int secondColor;
     /**
@@ -61,25 +78,33 @@
 
     @Override
     public byte subModeCommandType() {
-        return 0x02;
+        return TYPE_COLOR;
     }
 
     @Override
     public byte[] getWriteBytes() {
-        // The eight bytes are type, three color channels, the flag, then three second-color
-        // channels. Casting to byte keeps the low 8 bits, so a channel of 255 is sent as 0xFF.
-        byte[] bytes = new byte[8];
+        // The eight bytes are the type byte followed by the body: three color channels, the
+        // flag, then three second-color channels. Casting to byte keeps the low 8 bits, so a
+        // channel of 255 is sent as 0xFF.
+        byte[] bytes = new byte[WRITE_LENGTH];
         bytes[0] = subModeCommandType();
+        writeBody(bytes, 1);
+        return bytes;
+    }
+
+    /**
+     * Writes the body layout, the same one parse reads, into target starting at start.
+     */
+    private void writeBody(byte[] target, int start) {
         int[] rgbColors = UtilColor.toRgbInts(this.color);
-        bytes[1] = (byte) rgbColors[0];
-        bytes[2] = (byte) rgbColors[1];
-        bytes[3] = (byte) rgbColors[2];
-        bytes[4] = (byte) (useSecondColor ? 1 : 0);
+        target[start + OFFSET_COLOR] = (byte) rgbColors[0];
+        target[start + OFFSET_COLOR + 1] = (byte) rgbColors[1];
+        target[start + OFFSET_COLOR + 2] = (byte) rgbColors[2];
+        target[start + OFFSET_USE_SECOND_COLOR] = (byte) (useSecondColor ? 1 : 0);
         int[] waterRgbColors = UtilColor.toRgbInts(this.secondColor);
-        bytes[5] = (byte) waterRgbColors[0];
-        bytes[6] = (byte) waterRgbColors[1];
-        bytes[7] = (byte) waterRgbColors[2];
-        return bytes;
+        target[start + OFFSET_SECOND_COLOR] = (byte) waterRgbColors[0];
+        target[start + OFFSET_SECOND_COLOR + 1] = (byte) waterRgbColors[1];
+        target[start + OFFSET_SECOND_COLOR + 2] = (byte) waterRgbColors[2];
     }
 
     @Override
@@ -109,9 +134,42 @@
     @Override
     public void parse(byte[] data) {
         // data must hold at least 7 bytes laid out like getWriteBytes without its type byte;
-        // shorter arrays throw ArrayIndexOutOfBoundsException.
-        this.color = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[0]), BleUtil.unsignedByte(data[1]), BleUtil.unsignedByte(data[2]));
-        this.useSecondColor = data[3] != 0;
-        this.secondColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[4]), BleUtil.unsignedByte(data[5]), BleUtil.unsignedByte(data[6]));
+        // shorter arrays throw IllegalArgumentException and leave this instance untouched.
+        if (data.length < BODY_LENGTH) {
+            throw new IllegalArgumentException("color report needs " + BODY_LENGTH + " bytes, got " + data.length);
+        }
+        readBody(data, 0);
+    }
+
+    /**
+     * Reads the body layout, the same one writeBody writes, from source starting at start.
+     */
+    private void readBody(byte[] source, int start) {
+        this.color = UtilColor.rgbToArgb(BleUtil.unsignedByte(source[start + OFFSET_COLOR]), BleUtil.unsignedByte(source[start + OFFSET_COLOR + 1]), BleUtil.unsignedByte(source[start + OFFSET_COLOR + 2]));
+        this.useSecondColor = source[start + OFFSET_USE_SECOND_COLOR] != 0;
+        this.secondColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(source[start + OFFSET_SECOND_COLOR]), BleUtil.unsignedByte(source[start + OFFSET_SECOND_COLOR + 1]), BleUtil.unsignedByte(source[start + OFFSET_SECOND_COLOR + 2]));
+    }
+
+    /**
+     * Tells whether frame is long enough to be a full frame of this mode and carries its type byte.
+     */
+    public static boolean isColorFrame(byte[] frame) {
+        return frame != null && frame.length >= WRITE_LENGTH && frame[0] == TYPE_COLOR;
+    }
+
+    /**
+     * Decodes a full frame as built by getWriteBytes, type byte included, into a new instance.
+     * Throws IllegalArgumentException when the frame is too short or carries another type byte.
+     */
+    public static SubModeColor fromWriteBytes(byte[] frame) {
+        if (frame.length < WRITE_LENGTH) {
+            throw new IllegalArgumentException("color frame needs " + WRITE_LENGTH + " bytes, got " + frame.length);
+        }
+        if (frame[0] != TYPE_COLOR) {
+            throw new IllegalArgumentException("not a color frame, type byte " + frame[0]);
+        }
+        SubModeColor subModeColor = new SubModeColor();
+        subModeColor.readBody(frame, 1);
+        return subModeColor;
     }
 }
